When the remote sleep fetch comes back with nothing, there is no way to tell why. A refused request, a lost connection, a "no-data" reply, an unreadable or empty body, a missing or too short signature and an unexpected exception all end in the same null, at best with a bare stack trace. The "Wrong sleep data" lines do not say which record failed or with what values. Each attempt that yields no data should leave one log line giving its reason, and rejected records should be identifiable. Return values, throttling and the start of the existing messages must stay unchanged.

The fetch has many ways to end without data, and nearly all of them look alike from outside. onFailure receives a status code and a Throwable and keeps neither; it only sets the flag to false. onSuccess wraps its parsing in a catch that also just sets the flag to false. After the post, a false flag leads straight to return null. Someone with a log from a device where sleep never arrives cannot tell a server error from a lost connection or from a plain lack of data.

The "no-data" branch shows the problem well. It builds an exception with the text "failed " plus the response, and the catch a few lines below throws that text away. The information exists for a moment and never reaches anyone. A "no-data" reply is also an ordinary answer, so using an exception for it puts it in the same bucket as malformed JSON, which is something a maintainer would want to look into.

The empty body is worse, because it counts as a success first. Gson returns null for an empty string, the flag becomes true, slot 1 holds null, and the code then fails with a NullPointerException at sleepData.days.iterator(). The outer catch prints a stack trace pointing at the iterator line, which says nothing about the server having sent an empty reply. An object without a day list probably takes the same route, provided SleepData does not fill that field itself.

The callbacks already talk to the method through the result array, so I keep that channel and give it a third slot for the reason. The alternative is to call AppUtils.log inside each callback. That scatters the wording, and it leaves one hole: if neither callback runs, nothing is logged at all. With a slot that starts out as "request ended without a response", the single check after the post always has something to say, and each attempt that reaches it with a false flag gets exactly one line there.

I do not want to change what callers receive. SleepHelper uses this provider whenever the parser type is not 1, and SleepRecordProcessor takes the shared instance as well; both probably treat null as having nothing to show. Throwing a descriptive exception or returning a richer result would force changes there for what is a diagnostic gap. So every path that gives null today still gives null, and only the log gets richer.

In onFailure I separate status 0 from the rest. As far as I know the HTTP library hands over 0 when there is no response to take a status from, for instance after a connection error, so "server answered with status 0" would mislead. A 500 therefore reads "server answered with status 500" followed by the error, while a timeout reads "no response status" followed by the error. Concatenation copes with a null Throwable, so no extra guard is needed.

Take two replies through onSuccess. With the body "no-data", the present lines throw, catch, leave the flag false and return null in silence. The new lines store "server has no sleep data for this session", leave the callback with the flag still false, and the log shows "No sleep data fetched: server has no sleep data for this session". With an empty body and status 200, the present lines set the flag to true and end in the NullPointerException; the new ones log "No sleep data fetched: response holds no day list (status 200, 0 characters)". The result is null in both cases, before and after.

A null responseBody deserves a thought too, since a reply without an entity may well arrive that way. Today new String(responseBody) throws on it and the inner catch hides that. Treating it as an empty string sends it down the same path as an empty body, which gives a truthful message instead of an "unreadable response" carrying a NullPointerException. I put the length into the message but not the body, because a reply can contain a person's sleep records and the length is enough to tell empty from odd.

The record checks log "Wrong sleep data 0", "-" or "+" and nothing more. The scan stops at the first failing record, so its position matters: later records go unchecked. I count records from 1 as the iterator advances and append the position and the raw values to each message. A first record with start 2000, end 1000 and zero in all the other fields gives just "Wrong sleep data -" today; it will give "Wrong sleep data - (record 1, start 2000, end 1000, type 0, deep 0, shallow 0, awake 0, total 0)". The old text stays as the prefix, so a search for it still matches. The comparisons themselves are untouched.

One small helper builds that suffix, since the three checks need the same values and three hand-written versions would drift apart. It shows every number the "+" check uses: the start, the end and the four summands of the bound. A reader can redo the sum of 60000 times the minutes plus 600000 from the log line. I prefer raw values to formatted dates, because the checks compare raw values and a conversion could hide a unit mistake.

Two exits remain outside the request. A null signature, or one of 8 bytes or fewer, skips the whole block and falls to return null without a word, so I log the skip after the block, with the length when there is one. That point is reached only on a skip, because every path through the block returns or throws. The outer catch keeps its stack trace and also logs the exception, which covers failures while the token is built as well as a null entry in the day list.

A test should feed the handler a 500, a connection error, "no-data", broken JSON, an empty body and a null body, and check for null plus one line each time, distinct except that the empty and the null body share theirs. It should also pass a signature of exactly 8 bytes and expect the skip line, and a reply whose second record runs backwards and expect "record 2" in the message with the data still returned. A valid reply should produce none of these lines.

@@ -2,9 +2,9 @@
  * Fetches sleep data for the current session from a remote service through one shared instance. It
  * uploads the session signature with an encrypted token built from preferences and from the clock
  * source's time, offset and DST offset. Attempts are throttled to one per five minutes unless
- * forced. The request runs synchronously, and its callbacks fill a two-slot array that is read
- * after the post. Returned records are checked in order, and records holding only a total are
- * filled in.
+ * forced. The request runs synchronously, and its callbacks fill a three-slot array that is read
+ * after the post. An attempt that ends without data logs the reason and returns null. Returned
+ * records are checked in order, and records holding only a total are filled in.
  */
 package app.tables17;
 
@@ -66,8 +66,9 @@
         try {
             // A signature of 8 bytes or fewer skips the request and falls through to return null.
             if (signature != null && signature.length > 8) {
-                // [0]: success flag, [1]: parsed response
-                final Object[] result = {Boolean.FALSE, null};
+                // [0]: success flag, [1]: parsed response, [2]: reason for the log when the flag is
+                // false. The initial reason stands only if neither callback runs.
+                final Object[] result = {Boolean.FALSE, null, "request ended without a response"};
                 final String signatureBase64 = Base64.encodeToString(signature, 0);
                 final long checksum = AppUtils.computeChecksum(signatureBase64);
                 final UserPreferences preferences = UserPreferences.getInstance(context);
@@ -94,29 +95,43 @@
                     @Override
                     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
                         result[0] = Boolean.FALSE;
+                        // Status 0 means that there was no response to take a status from
+                        if (statusCode == 0) {
+                            result[2] = "no response status: " + error;
+                        }
+                        else {
+                            result[2] = "server answered with status " + statusCode + ": " + error;
+                        }
                     }
 
                     @Override
                     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
                         try {
-                            final String response = new String(responseBody);
-                            // A no-data reply or malformed JSON goes to the catch and leaves the
-                            // flag false.
+                            final String response = responseBody == null ? "" : new String(responseBody);
+                            // A no-data reply is an ordinary answer and gets its own reason; the
+                            // flag stays false.
                             if (response.startsWith("no-data")) {
-                                throw new Exception("failed " + response);
+                                result[2] = "server has no sleep data for this session";
+                                return;
                             }
-                            // An empty body makes Gson return null, which fails at the iterator
-                            // and ends in the outer catch with null.
                             final SleepData sleepData = new Gson().fromJson(response, SleepData.class);
+                            // An empty body makes Gson return null. The body itself is not logged,
+                            // since it can hold sleep records.
+                            if (sleepData == null || sleepData.days == null) {
+                                result[2] = "response holds no day list (status " + statusCode + ", " + response.length() + " characters)";
+                                return;
+                            }
                             result[0] = Boolean.TRUE;
                             result[1] = sleepData;
                         }
                         catch (Exception ex) {
                             result[0] = Boolean.FALSE;
+                            result[2] = "unreadable response (status " + statusCode + "): " + ex;
                         }
                     }
                 });
                 if (!(boolean)result[0]) {
+                    AppUtils.log(context, RemoteSleepProvider.TAG, "No sleep data fetched: " + result[2]);
                     return null;
                 }
                 final SleepData sleepData = (SleepData)result[1];
@@ -124,20 +139,22 @@
                 final Iterator<SleepDayRecord> iterator = sleepData.days.iterator();
                 // The scan stops at the first failing record with a log line. Later records go
                 // unchecked and unfilled, yet all of them are returned.
+                int position = 0;
                 while (iterator.hasNext()) {
                     final SleepDayRecord sleepDayRecord = iterator.next();
+                    position++;
                     if (sleepDayRecord.deepMinutes < 0 || sleepDayRecord.sleepType < 0) {
-                        AppUtils.log(context, RemoteSleepProvider.TAG, "Wrong sleep data 0");
+                        AppUtils.log(context, RemoteSleepProvider.TAG, "Wrong sleep data 0" + describeRecord(position, sleepDayRecord));
                         break;
                     }
                     if (sleepDayRecord.startTimeSeconds > sleepDayRecord.endTimeSeconds) {
-                        AppUtils.log(context, RemoteSleepProvider.TAG, "Wrong sleep data -");
+                        AppUtils.log(context, RemoteSleepProvider.TAG, "Wrong sleep data -" + describeRecord(position, sleepDayRecord));
                         break;
                     }
                     // Worked bound: minute counts and sleepType summing to 480 allow a span up to
                     // 60000 × 480 + 600000 = 29,400,000.
                     if (sleepDayRecord.endTimeSeconds - sleepDayRecord.startTimeSeconds > 60000L * (sleepDayRecord.sleepType + sleepDayRecord.deepMinutes + sleepDayRecord.shallowMinutes + sleepDayRecord.awakeMinutes) + 600000L) {
-                        AppUtils.log(context, RemoteSleepProvider.TAG, "Wrong sleep data +");
+                        AppUtils.log(context, RemoteSleepProvider.TAG, "Wrong sleep data +" + describeRecord(position, sleepDayRecord));
                         break;
                     }
                     // A record with only a total (deep and awake zero, sleepType 0) gets the total
@@ -160,10 +177,28 @@
                 }
                 return sleepData;
             }
+            // Reached only when the signature check skipped the request
+            AppUtils.log(context, RemoteSleepProvider.TAG, "Sleep request skipped: " + (signature == null ? "no signature" : "signature of " + signature.length + " bytes is too short"));
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            AppUtils.log(context, RemoteSleepProvider.TAG, "Sleep fetch failed: " + ex);
         }
         return null;
     }
+
+    /**
+     * Words a rejected record for the log: its position in the reply, counted from 1, and the raw
+     * values that the checks compare.
+     */
+    private static String describeRecord(final int position, final SleepDayRecord sleepDayRecord) {
+        return " (record " + position
+            + ", start " + sleepDayRecord.startTimeSeconds
+            + ", end " + sleepDayRecord.endTimeSeconds
+            + ", type " + sleepDayRecord.sleepType
+            + ", deep " + sleepDayRecord.deepMinutes
+            + ", shallow " + sleepDayRecord.shallowMinutes
+            + ", awake " + sleepDayRecord.awakeMinutes
+            + ", total " + sleepDayRecord.totalMinutes + ")";
+    }
 }
